On the Java selection page, each change to the path is checked on the spot, on the user interface thread. Once the typed text names a directory with a bin folder, that means launching java and waiting for its answer, so the wizard freezes while typing, and a directory picked with Browse is checked twice. Keep the page responsive: check a typed path only after a short pause, check a browsed one at once, and never block the window. Until the current path has its answer the page must be incomplete and show no error, and an answer for an earlier path must never count.

The modify listener on the combo takes the text, passes it to verifyJvmVersion and hands the result to setPageComplete, all inside the event callback. SWT delivers that callback on the user interface thread, so whatever verifyJvmVersion costs, the whole window pays. The comment above the listener even says that validation runs on every text change and launches a java process each time.

That comment slightly overstates it. verifyJvmVersion first looks for a bin folder under the path and returns early with invalidJavaHome when there is none. The expensive part begins only when the folder exists: then it executes java with -version and needs its output to know the version. So the cost lands exactly when the user reaches a plausible directory, and on a slow disk or a cold start that is a visible freeze.

Browse has a second problem. Its handler calls verifyJvmVersion on the chosen directory, then calls setText on the combo, which fires the modify listener and verifies the same path again, as the comment there admits. One click on a valid home therefore costs two java launches, both blocking, and the second can only repeat what the first has already said.

The root cause is that verifyJvmVersion mixes two jobs. It works out whether a home is usable, which is slow and needs no widget, and it calls setErrorMessage, which must happen on the user interface thread. As long as both sit in one method, the slow part cannot move elsewhere. So I separate them: the check becomes checkJvmVersion, a static method that returns the message to show, or null when the home is acceptable, and it touches no page state at all.

With that in place, requestVerification becomes the single entry for both the listener and Browse. It numbers the request, captures the combo text, clears the error, marks the page incomplete and sets a timer. When the timer fires and the request is still the newest, a background thread runs the check and posts the answer back through asyncExec, where the error message and the completion state are set together.

A delay alone is not enough. It cuts the number of launches, but the check would still block the window once typing stops. A thread alone is not enough either, since each keystroke inside a valid home would still start its own java. The two together address both halves, and Display.timerExec gives the delay without any extra timer class. I pick 500 milliseconds, long enough to span normal typing and short enough that the answer still feels prompt.

I also consider the progress dialog that the page probably already uses for its registry scan, since it would give a worker thread for free. A modal dialog popping up while somebody types a path would take the focus away from the combo, which is worse than the freeze. A plain thread that reports back quietly suits this better.

Ordering is the part that can go wrong. A check for an older path may finish after the check for a newer one, and without protection it would overwrite the right answer. The counter latestVerification settles this: every request increments it, and both the timer callback and the final callback compare their own number with it. It is read and written only on the user interface thread, so it needs no lock or volatile. A superseded check is allowed to finish, but its result is dropped.

The completion state matters as much as the message. If the page stayed complete from the previous path while a new one is pending, the user could finish the wizard with a directory that nobody has checked. ConfigEclipseVMWizard takes the chosen folder through getVmLocation, probably when it finishes, so marking the page incomplete at once is what keeps unchecked text from going through. Clearing the error follows the same logic: a message about the previous path would mislead next to the new one. The price is that an error disappears during typing and returns after the pause, which I accept.

Take a user who types C:\jre8 and then a trailing backslash, where that directory holds a bin folder with a 64-bit 1.8.0_201 and the platform is 64-bit. Under the present lines, both texts resolve to the same bin folder, so java runs twice and the window waits twice. Under the new lines, if the two keystrokes fall within the half second, only the later request gets past its timer; java runs once off the user interface thread, checkJvmVersion returns null, and the page becomes complete with no error.

Now take a home whose java reports 1.6.0_45, picked through Browse. Today verifyJvmVersion binds invalidJavaVersion to that string and returns false, then does it all again from the listener. With the change, setText makes a request with the typing delay, and Browse immediately makes a newer one with a delay of zero. The first finds itself outdated when its timer fires and does nothing, so there is one check and the same message. The explicit request also means that Browse does not depend on setText firing an event when the same directory is picked again.

The wizard can close while a check is running. Both callbacks therefore ask whether the combo is disposed before touching the page, and the worker leaves early if the display itself is gone. I make the worker a daemon thread, because a java that never answers should not keep the application alive. In that case the page simply stays incomplete, and typing another path starts a fresh check that does not wait for the stuck one.

The rules for accepting a home must not move. The missing bin folder, the version outside 1.7.x and 1.8.x, and the two bitness mismatches keep their existing message texts; only the way the result travels changes. I deliberately add no "checking" text, since that would need a new entry in the message bundle, and the page's ordinary description is adequate for so short a wait. The file's opening comment names verifyJvmVersion as the place that sets page state, so it has to be corrected as well.

Tests should pin down the ordering first: issue a request for a slow home, then one for a fast home, and confirm that only the second decides the message and completion. Another should confirm that the page is incomplete straight after a text change and complete only once an acceptable answer arrives. Browse should produce exactly one launch for a valid home, and closing the page with a check outstanding should raise nothing. Because checkJvmVersion needs no widget, a directory without a bin folder should be easy to test against it directly, expecting invalidJavaHome.

@@ -3,8 +3,10 @@
  * homes read from the Windows registry and checking each choice by running its java -version. The
  * first time the page is shown, setVisible scans the registry under a progress dialog and fills
  * the combo on the UI thread, so createControl must have built the combo before then. Every typed
- * change or Browse result goes through verifyJvmVersion, which sets the error message and the
- * page-complete state. getVmLocation then gives callers the chosen home's bin folder.
+ * change or Browse result goes through requestVerification, which marks the page incomplete and
+ * has checkJvmVersion run on a background thread; only the answer for the latest path sets the
+ * error message and the page-complete state. getVmLocation then gives callers the chosen home's
+ * bin folder.
  */
 package oracle.eclipse.tools.envcheck.wizard;
 
@@ -55,6 +57,10 @@
    * group 1 is 1.8.0_201.
    */
   private static final Pattern JAVA_VERSION_PATTERN = Pattern.compile("java version \"(.*)\".*");
+  /**
+   * Milliseconds the typed path must stay unchanged before it is checked.
+   */
+  private static final int VERIFY_DELAY_MS = 500;
 
   /**
    * Set only inside the UI-thread callback after the combo is filled, so a cancelled or failed
@@ -71,6 +77,11 @@
    */
   private List validJREInstall = null;
   private Combo jvmLocationCombo = null;
+  /**
+   * Number of the latest verification request, touched on the UI thread only; an answer carrying an
+   * older number belongs to a superseded request and is dropped.
+   */
+  private int latestVerification = 0;
 
   protected SelectJavaVMWizardPage(String pageName, float jvmVersion) {
     super(pageName);
@@ -178,14 +189,12 @@
     gd.grabExcessHorizontalSpace = true;
     gd.horizontalAlignment = GridData.FILL;
     jvmLocationCombo.setLayoutData(gd);
-    // Validation runs on every text change, launching a java process each time.
+    // Every text change restarts the delay, so only a path that has settled is checked.
     jvmLocationCombo.addModifyListener(new ModifyListener() {
 
       @Override
       public void modifyText(ModifyEvent e) {
-        String path = jvmLocationCombo.getText();
-        boolean isValid = verifyJvmVersion(path);
-        setPageComplete(isValid);
+        requestVerification(VERIFY_DELAY_MS);
       }});
     
     Button browseBtn = new Button(pageControl, SWT.NONE);
@@ -200,10 +209,10 @@
         dlg.setFilterPath(jvmLocationCombo.getText());
         String path = dlg.open();
         if (path != null) {
-          // The combo's modify listener also fires on setText and validates the same path again.
-          boolean isValid = verifyJvmVersion(path);
+          // The combo's modify listener also fires on setText; the request made here supersedes
+          // that one and skips the typing delay.
           jvmLocationCombo.setText(path);
-          setPageComplete(isValid);
+          requestVerification(0);
         }
       }
       
@@ -256,18 +265,75 @@
   }
 
   /**
+   * Asks for the path now in the combo to be checked after delay milliseconds, superseding any
+   * earlier request. The page is incomplete and shows no error until the answer arrives. Must be
+   * called on the UI thread.
+   */
+  private void requestVerification(int delay) {
+    final int verification = ++latestVerification;
+    final String path = jvmLocationCombo.getText();
+    setErrorMessage(null);
+    setPageComplete(false);
+    jvmLocationCombo.getDisplay().timerExec(delay, new Runnable() {
+
+      @Override
+      public void run() {
+        if (isLatestVerification(verification)) {
+          startVerification(path, verification);
+        }
+      }});
+  }
+
+  /**
+   * Runs the check on its own thread and hands the answer back to the UI thread, where it is
+   * applied only if no newer request has been made meanwhile.
+   */
+  private void startVerification(final String path, final int verification) {
+    final Display display = jvmLocationCombo.getDisplay();
+    Thread checker = new Thread("Java version check") {
+
+      @Override
+      public void run() {
+        final String error = checkJvmVersion(path);
+        if (display.isDisposed()) {
+          return;
+        }
+        display.asyncExec(new Runnable() {
+
+          @Override
+          public void run() {
+            if (isLatestVerification(verification)) {
+              setErrorMessage(error);
+              setPageComplete(error == null);
+            }
+          }});
+      }
+    };
+    // A java process that never answers must not keep the application from exiting.
+    checker.setDaemon(true);
+    checker.start();
+  }
+
+  /**
+   * Also false once the page's controls are gone, so late callbacks leave a closed wizard alone.
+   */
+  private boolean isLatestVerification(int verification) {
+    return verification == latestVerification && !jvmLocationCombo.isDisposed();
+  }
+
+  /**
    * Requires a bin folder, runs bin/java -version with bin as the working directory, and accepts
    * only 1.7.x or 1.8.x, whatever fJvmVersion holds; the selected JVM's bitness must then match
-   * the running platform's.
-   */
-  private boolean verifyJvmVersion(String path) {
+   * the running platform's. Returns null for an acceptable home and otherwise the error message to
+   * show; touches no widget, so it may run on any thread.
+   */
+  private static String checkJvmVersion(String path) {
     String versionString = null;
     Process process = null;
     try{
       File javaBinFolder = new File(path, "bin");
       if (!javaBinFolder.exists() || !javaBinFolder.isDirectory()) {
-        setErrorMessage(Resources.invalidJavaHome);
-        return false;
+        return Resources.invalidJavaHome;
       }
       process = Runtime.getRuntime().exec(new String[] { javaBinFolder + "/" + "java", "-version" }, null,
           javaBinFolder);
@@ -293,17 +359,14 @@
         }
         if (isSelectedJvm64bit) {
           if (!isEclipseJvm64bit) {
-            setErrorMessage(Resources.require32bitJava);
-            return false;
+            return Resources.require32bitJava;
           }
         } else {
           if (isEclipseJvm64bit) {
-            setErrorMessage(Resources.require64bitJava);
-            return false;
+            return Resources.require64bitJava;
           }
         }
-        setErrorMessage(null);
-        return true;
+        return null;
       }
     } catch (Exception e) {
     } finally {
@@ -321,11 +384,9 @@
     // A null version means no parsable output; otherwise the version was read but is outside the
     // allowed range.
     if (versionString == null) {
-      setErrorMessage(Resources.invalidJavaHome);
-    } else {
-      setErrorMessage(NLS.bind(Resources.invalidJavaVersion, versionString));
-    }
-    return false;
+      return Resources.invalidJavaHome;
+    }
+    return NLS.bind(Resources.invalidJavaVersion, versionString);
   }
   
   /**
